Failure events record only an error code and the exception's message text. Nothing says which kind of exception caused the failure. When the message is null, as with many runtime exceptions, the event carries no description at all. Callers holding the exception itself should be able to hand it over whole. The event should then keep the exception's class name, and fall back to that name when the message is missing. The existing String-based construction must keep working unchanged.

Today the event has a single constructor taking an error code and an exception message as plain strings. After filling the shared fields from thread-local data and the session, it marks the event failed with "N" and puts the two strings into the source map, under the errorcode name from AuiProtocol and under "exceptionMessage". The program builds it from the root cause of a failure by passing rootCause.getMessage(). That means the type of the exception is discarded before the event exists. A NullPointerException, or any exception thrown without a message, reaches listeners as a null exceptionMessage. The failure is then recorded with nothing but a code.

The cleanest way to keep that information is to let the event accept the Throwable directly. I will add a second constructor taking the error code and the cause. It chains to the existing String constructor, so all thread-local, session and success-flag handling stays in one place. It then records the cause's fully qualified class name under a new "exceptionType" key. The message passed down is the cause's message. If that is null, the class name is used instead. I prefer this to making callers compute the class name themselves and pass a third string, because the fallback rule would then be repeated at every call site. Changing the existing signature is not an option either, since the current caller passes a String expression and must keep compiling and producing the same map.

A matching setter and getter for the type will sit beside the message accessors. They follow the same put and MapUtils.getString pattern, so listeners read it the same way they read the message. A null cause is tolerated: the message becomes null and no type key is written. That matches what the String constructor does with a null message. One edge: a call passing a bare null literal as the second argument would become ambiguous between the two constructors. The only existing call passes a typed String expression, so it still resolves to the String constructor as before. Listeners that copy the whole source map probably now see one extra key, but only for events built from a Throwable.

For example, building the event with "E999" and a NullPointerException that has no message currently has to go through getMessage(). That yields exceptionMessage null and no type anywhere. With the new constructor, exceptionMessage becomes "java.lang.NullPointerException" and exceptionType is the same string. With "E100" and an IllegalStateException("bad state"), the message stays "bad state" and exceptionType is "java.lang.IllegalStateException".

A test should cover both of those cases and a null cause, which should leave getExceptionType() returning null. It should also confirm that the String constructor still leaves getExceptionType() null and stores the message exactly as given.

@@ -24,6 +24,23 @@
      * key.
      */
     private final String EXCEPTION_MESSAGE = "exceptionMessage";
+
+    /**
+     * Map key for the fully qualified class name of the exception that caused the failure.
+     */
+    private final String EXCEPTION_TYPE = "exceptionType";
+
+    /**
+     * Builds the event from the exception itself, so the event also carries the exception class
+     * name. When the exception has no message, the class name stands in for the message.
+     */
+    public ServiceErrorProcessEvent(String errorCode, Throwable cause) throws Exception {
+        this(errorCode, cause == null ? null
+                : (cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName()));
+        if(cause != null) {
+            this.setExceptionType(cause.getClass().getName());
+        }
+    }
 
     public ServiceErrorProcessEvent(String errorCode, String exceptionMessage) throws Exception {
         if(ThreadLocalUtil.hasServiceExecutionInfo()) {
@@ -87,4 +104,12 @@
     public String getExceptionMessage() {
         return MapUtils.getString(this.source, EXCEPTION_MESSAGE);
     }
+
+    public void setExceptionType(String exceptionType) {
+        this.source.put(EXCEPTION_TYPE, exceptionType);
+    }
+
+    public String getExceptionType() {
+        return MapUtils.getString(this.source, EXCEPTION_TYPE);
+    }
 }
